The JSON text we produce loses information for some values. A null comes out as the quoted word null, so it cannot be told apart from real text. NaN and infinities are written bare, which no JSON parser accepts. Sets and arrays end up as one quoted string instead of a JSON array, and a value that fails to convert gives a plain sentence.

Please let callers ask for strict output: real nulls, null for non-finite numbers and for values that fail to convert, and arrays for every collection and array, at any depth. Calls that don't ask must keep today's output exactly.

The conversion recognises exactly two container shapes, `List` and `Map`, and sends everything else to a scalar expression. That expression prints a `Number` or `Boolean` through `toString` and quotes whatever remains. For strings, ordinary numbers, lists and maps this gives reasonable JSON. The trouble sits in the values that fall into the last branch without being simple scalars, and in the few numbers whose `toString` is not a JSON number.

Null is the clearest case. It is neither a `String` nor a `Number` nor a `Boolean`, so it becomes `String.valueOf(obj)` inside quotes. A list holding a null and the text null renders today as `["null", "null"]`, and a reader has no way to recover which element was which. With strict output the same list gives `[null, "null"]`, because the null literal is written bare while the string still goes through the quoting path.

Non-finite numbers fail in the opposite direction. `Double.NaN` is a `Number`, so it prints raw, and a map from ratio to NaN comes out as `{"ratio":NaN}`, which JSON grammar does not allow. In strict mode it becomes `{"ratio":null}`. I prefer null to a quoted "NaN" because a consumer expecting a number there can usually treat null as absent, whereas a string would change the type of the field. The cost is that NaN, infinity and a missing value are no longer distinguishable, and I accept that for this mode.

Collections other than `List` and all arrays are the third gap. A set holding a and b is rendered as the single string `"[a, b]"`, with the element boundaries gone, and an `int[]` gives only its type marker and hash code in quotes, which is useless to anyone. Strict mode writes the set as `["a", "b"]`, in whatever order the set iterates, and an array holding 1 and 2 as `[1, 2]`.

The simplest fix would be to correct these cases for everyone, but I don't want to do that. The request mapping code puts the result of the one-argument `toJsonString` into string values of an outgoing request, so whatever receives those values probably already copes with the quoted null and may even match on it. Changing the text silently could break that. So the one-argument method stays and delegates with strict off, and a second form takes a boolean. Nothing that calls it today needs touching.

A separate strict writer beside the current one would also protect existing callers, but it would duplicate the list and map rendering, including the separators and key handling. The differences are confined to what counts as a sequence, which scalars become null and what happens on failure. Passing one flag through the same recursion keeps a single piece of code responsible for the layout, so the two modes share the `", "` separator and the same brackets and braces.

The flag has to travel with both recursive calls, the one for list elements and the one for map values. Missing either would give a mode that works at the top level and quietly reverts one level down, which is worse than not having it. A map whose value is a set containing null exercises both calls, and its correct strict rendering has the form `{"k":[null]}`.

For sequences I use a helper that returns something iterable or null. `List` is accepted in both modes, and the wider check for `Collection` and arrays applies only when strict is on. Arrays are read through `java.lang.reflect.Array`, since a primitive array cannot be cast to `Object[]` and eight separate branches would be noise. One consequence to be aware of is that a `byte[]` becomes an array of numbers, not some text encoding. That is a plain reading of the value, and a caller wanting another form can convert it first.

The finiteness check looks only at `Double` and `Float`. Calling `doubleValue()` on any `Number` would be shorter, but a very large `BigDecimal` overflows to infinity there and would be turned into null although its own text is a perfectly good JSON number. Restricting the test to the two types that can really hold NaN or infinity avoids that.

The failure path needs attention too. The catch block returns the object followed by a sentence, unquoted, which breaks the surrounding JSON. It also calls the object's `toString` again, so if that method was the thing that threw, it throws a second time from inside the handler. In strict mode the handler returns the null literal instead. Because each level of the recursion has its own handler, one bad element becomes null and its siblings are still rendered. Without strict the sentence is returned as before.

Tests should pin both modes side by side. For the default, null must still give the quoted word, NaN must still print bare and a set must still be one quoted string. For strict, I would check a bare null at top level and inside a list and a map, NaN and both infinities for `Double` and `Float`, a huge `BigDecimal` keeping its digits, a set, an object array, a primitive array, empty ones giving `[]`, and an element whose `toString` throws sitting between two good ones.

@@ -1,11 +1,15 @@
 /*
  * runIfNotEmpty calls a suspending block with a list only when the list has elements. toJsonString
  * turns lists, maps and scalars into JSON text by recursion, escaping strings through escapeJson,
- * so nested lists and maps of any depth are rendered.
+ * so nested lists and maps of any depth are rendered. Its strict mode also keeps null as the JSON
+ * null literal, writes null for numbers JSON cannot express, and renders every collection and
+ * array as a JSON array.
  */
 package ru.telvolin.analytics.sdk;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,15 +40,22 @@
     }
 
     public static final String toJsonString(Object obj) {
+        return toJsonString(obj, false);
+    }
+
+    // With strict set, null is written as a bare null, NaN, infinities and values that fail to
+    // convert become null, and any collection or array is written as a JSON array. Without it the
+    // output is the looser form that toJsonString(Object) gives.
+    public static final String toJsonString(Object obj, boolean strict) {
         String json;
         try {
-            if (obj instanceof List) {
-                Iterable items = (Iterable) obj;
+            Iterable items = elementsOf(obj, strict);
+            if (items != null) {
                 // Each element is rendered recursively and joined with ", " inside brackets; limit
                 // -1 means no truncation, so a list of 1 and "a" becomes [1, "a"].
                 ArrayList converted = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (Object item : items) {
-                    String jsonString = toJsonString(item);
+                    String jsonString = toJsonString(item, strict);
                     converted.add(jsonString);
                 }
                 json = kotlin.collections.CollectionsKt.joinToString(converted, ", ", "[", "]", -1, "...", null);
@@ -53,15 +64,18 @@
                 ArrayList entries = new ArrayList(map.size());
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object key = entry.getKey();
-                    String jsonString2 = toJsonString(entry.getValue());
+                    String jsonString2 = toJsonString(entry.getValue(), strict);
                     // Keys go through String.valueOf and are always quoted, so a map from 7 to
                     // true renders as {"7":true}.
                     entries.add("\"" + escapeJson(String.valueOf(key)) + "\":" + jsonString2);
                 }
                 json = kotlin.collections.CollectionsKt.joinToString(entries, ", ", "{", "}", -1, "...", null);
+            } else if (strict && (obj == null || isNonFinite(obj))) {
+                // JSON has no NaN or infinity, so in strict mode they share the null literal.
+                json = "null";
             } else {
-                // Numbers and Booleans print raw via toString. Everything else, including null, is
-                // quoted, so null becomes the quoted text null.
+                // Numbers and Booleans print raw via toString. Everything else is quoted; outside
+                // strict mode that includes null, which becomes the quoted text null.
                 json = obj instanceof String ? "\"" + escapeJson((String) obj) + "\""
                         : (obj instanceof Number ? true : obj instanceof Boolean) ? obj.toString() : "\"" + escapeJson(String.valueOf(obj)) + "\"";
             }
@@ -69,8 +83,43 @@
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             kotlin.ResultKt.createFailure(th);
+            if (strict) {
+                // The sentence below is not JSON and calls toString again, which may be what failed.
+                return "null";
+            }
             return obj + " not convert to String";
         }
+    }
+
+    // Returns the elements to render as a JSON array, or null when obj is not a sequence. Only
+    // strict mode looks beyond List, to other collections and to object and primitive arrays.
+    private static Iterable elementsOf(Object obj, boolean strict) {
+        if (obj instanceof List) {
+            return (Iterable) obj;
+        }
+        if (!strict || obj == null) {
+            return null;
+        }
+        if (obj instanceof Collection) {
+            return (Iterable) obj;
+        }
+        if (!obj.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(obj);
+        ArrayList elements = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(obj, i));
+        }
+        return elements;
+    }
+
+    // Only Double and Float can hold NaN or infinity; a large BigDecimal must keep its digits.
+    private static boolean isNonFinite(Object obj) {
+        if (obj instanceof Double) {
+            return ((Double) obj).isNaN() || ((Double) obj).isInfinite();
+        }
+        return obj instanceof Float && (((Float) obj).isNaN() || ((Float) obj).isInfinite());
     }
 
     private static String escapeJson(String s) {
